Let a caller open the remote camera player with its sound already off. Today every fresh start sets the speaker volume to 1, so the camera is audible until the user finds the audio button, which is unwelcome in a quiet place.

When a muted start is requested, the player should be silent as soon as it is set up, the audio button should show the muted icon, and one tap should turn the sound on. That choice must survive recreation, with the icon matching it. Callers that request nothing still start with sound.

On a fresh start, when `savedInstanceState` is null, `onCreateView` assigns 1 to `speakerVolume` and writes that value to the preferences. Nothing in that branch looks at what the caller wants. The only arguments read just above it are "userid" and "cameratype". Whoever opens the player therefore has no way to ask for silence, and the user has to tap the audio button after the sound may already have started.

The mute logic itself is already sufficient. `updateVolumeState` mutes the player when the playback manager's `isMuted` is true or when `speakerVolume` is 0. A muted start therefore needs no new mute state beside the volume. It only needs the initial volume to be 0 instead of 1, and everything that works from `speakerVolume` then follows.

The request fits best in the fragment arguments, next to the user id and the camera type. Arguments survive recreation and are already the channel through which this screen is configured. A setter on the fragment would be lost when the system rebuilds it. Storing the wish in the preferences would not work either, because the fresh-start branch overwrites the stored volume, and a request meant for one opening would leak into the next.

Only the fresh-start branch should consult the new argument. Since the arguments are still there after recreation, reading the flag every time would silence a user who has already tapped the sound on. With the check inside the `savedInstanceState == null` branch, the saved volume keeps deciding after recreation, which is what the header describes with its save in `onDestroy`. If `onCreateView` runs again with a null `savedInstanceState`, the volume goes back to the requested start value, just as it goes back to 1 today.

The icon is the part that is easy to miss. In the audio button's click branch, `setImageResource` runs right after the volume flips, so the icon there follows a tap. A player that starts at volume 0 has had no tap, so it would probably show whatever the layout declares, most likely the unmuted picture. The user would then see an icon that contradicts the silence. A recreated player whose restored volume is 0 has the same problem already.

I therefore move the icon choice into a small helper and call it from `updateVolumeState`, so sound and icon are refreshed together. The click branch then only flips the volume and calls `updateVolumeState`. I keep the existing comparison: exactly 1.0 shows the unmute drawable, and any other value shows the mute one. The icon also continues to ignore `isMuted`, because the button controls only the local volume, and making it reflect the playback manager would be a separate decision.

Timing matters as well. The player setup in `onCreateView` finishes with `setVideoEnabled(true)` and applies no mute at that point. A later lifecycle step probably does so, but a muted start should not depend on it, since a short burst of sound would defeat the purpose. I call `updateVolumeState` directly after `setVideoEnabled(true)`. By then the binding exists and the session id has been passed to the player, so I prefer this to muting before the player is connected, where I would be guessing how the player view behaves.

Take a caller that passes user id 42, camera type 0 and a request for a muted start. Under the present lines the extra request is ignored: `speakerVolume` becomes 1, 1 is stored, and with `isMuted` false the mute state evaluates to false, so the camera is audible. Under the new lines `speakerVolume` becomes 0, 0 is stored, the mute state is true, and the mute drawable is set before the view is returned. The first tap finds 0, sets 1, unmutes the player and shows the unmute drawable.

Now take the same caller without the request. The lookup falls back to false, the initial volume is 1, and 1 is written as before. A fragment with no arguments at all also gets 1, because the lookup treats a missing bundle as no request. The one difference on this path is that the unmute drawable is now set explicitly while the view is created. That probably matches the layout's own image, but it is worth checking in the layout.

Callers also need a safe way to fill in the arguments. At present the two keys are bare literals at the point where they are read, and a third literal would invite typing mistakes that fail silently, because a misspelled boolean key simply yields false. I give the keys names in the companion object and add a function there that builds the bundle. "userid" and "cameratype" keep their exact text, so bundles assembled by hand continue to work. The function is marked `@JvmStatic` like `finishPlayer`, with an overload that omits the muted flag for Java code.

The preference key and its float format stay as they are. The value 0 is not new to that store either, because tapping the audio button already sets the volume to 0 and the volume is saved on destroy. The header comment does need attention, since it says that a fresh start always resets the volume to 1, and so does the comment above the branch. Both have to mention the muted start.

Tests should pin down four cases: a fresh start without the flag gives volume 1 and the unmute icon; a fresh start with it gives volume 0, a muted player and the mute icon; a tap after a muted start restores the sound; and recreation after that tap stays audible although the arguments still ask for a muted start. A further case with `isMuted` true and volume 1 should confirm that the player is muted while the icon still shows the local volume. The bundle builder deserves a small check that it writes the same two existing keys.

@@ -3,8 +3,9 @@
  * fragment is visible. It sets up the activity-scoped view model from the fragment arguments, then
  * connects the player view to that model's connection and session. A local speaker volume of 0 or
  * 1, together with the model's mute flag, decides whether the player is muted. The volume is kept
- * in shared preferences, reset to 1 on a fresh start and saved in onDestroy. While the fragment is
- * started, a listener posts a stop runnable on any callback.
+ * in shared preferences and saved in onDestroy. A fresh start resets it to 1, or to 0 when the
+ * fragment arguments ask for a muted start. While the fragment is started, a listener posts a stop
+ * runnable on any callback.
  */
 package com.norvivex.flex.features.remote_video_control.view
 
@@ -57,6 +58,26 @@
 		// Either source mutes: volume 1 with isMuted true is still muted.
 		val state = viewModel.playbackManager.isMuted || speakerVolume == 0.0f
 		binding!!.playerView.setMuteAudio(state)
+		updateAudioIcon()
+	}
+
+	/**
+	 * Shows the local speaker volume on the audio button. The model's mute flag is not reflected
+	 * here, because the button does not control it.
+	 */
+	private fun updateAudioIcon() {
+		// Only exactly 1.0 shows the unmute icon.
+		binding!!.playerAudioImage.setImageResource(
+			if (speakerVolume == 1.0f) R.drawable.ic_ptv_unmute else R.drawable.ic_ptv_mute
+		)
+	}
+
+	/**
+	 * Volume for a fresh start: 0 when the arguments ask for a muted start, otherwise 1.
+	 */
+	private fun initialSpeakerVolume(): Float {
+		val startMuted = arguments?.getBoolean(ARG_START_MUTED, false) ?: false
+		return if (startMuted) 0.0f else 1.0f
 	}
 
 	override fun onCreateView(
@@ -67,14 +88,15 @@
 		// Values come from the fragment arguments, which survive recreation. Without them the view
 		// model is not initialised here.
 		val args = arguments
-		if (args != null) viewModel.initViewModel(args.getInt("userid"), args.getInt("cameratype"))
+		if (args != null) viewModel.initViewModel(args.getInt(ARG_USER_ID), args.getInt(ARG_CAMERA_TYPE))
 
 		preferences = preferencesLazy.value.getPreferences(requireActivity())
 
-		// A fresh start resets the stored volume to 1, so a saved value is only restored after
-		// recreation.
+		// A fresh start resets the stored volume to the requested start value, so a saved value is
+		// only restored after recreation. The muted start is not applied again then, so a user who
+		// has turned the sound on keeps it.
 		if (savedInstanceState == null) {
-			speakerVolume = 1f
+			speakerVolume = initialSpeakerVolume()
 			preferences?.edit(commit = false) { putFloat(RVC_PLAYER_SPEAKER_VOLUME, speakerVolume) }
 		}
 
@@ -94,6 +116,9 @@
 		binding!!.playerView.setIMediaConnectionProvider(MediaConnectionGetter(viewModel.connectionManager.value))
 		binding!!.playerView.updateSessionId(viewModel.sessionInfo.sourceId)
 		binding!!.playerView.setVideoEnabled(true)
+		// Applied as soon as the player is set up, so that a muted start is silent from the
+		// beginning and the icon matches the volume before the first click.
+		updateVolumeState()
 		// Keep the screen on and show the player over the lock screen
 		val window = requireActivity().window
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -152,12 +177,9 @@
 			if (v.id == R.id.player_audio_on_of_layout) {
 				CrashLog.debug("RVCFPlayer", "=onClick player_audio_on_of_layout")
 				// Any nonzero value, even one read from preferences such as 0.5, becomes 0, and 0
-				// becomes 1; only exactly 1.0 shows the unmute icon.
+				// becomes 1.
 				speakerVolume = if (speakerVolume == 0.0f) 1.0f else 0.0f
 				updateVolumeState()
-				binding!!.playerAudioImage.setImageResource(
-					if (speakerVolume == 1.0f) R.drawable.ic_ptv_unmute else R.drawable.ic_ptv_mute
-				)
 			}
 			CrashLog.debug("RVCFPlayer", "<=action onClick id=" + v.id)
 		}
@@ -176,6 +198,23 @@
 	companion object {
 		private const val RVC_PLAYER_SPEAKER_VOLUME = "rvp_speaker_volume"
 
+		private const val ARG_USER_ID = "userid"
+		private const val ARG_CAMERA_TYPE = "cameratype"
+		private const val ARG_START_MUTED = "startmuted"
+
+		/**
+		 * Builds the fragment arguments. With startMuted the player opens with its speaker volume
+		 * at 0, and the user can turn the sound on with the audio button.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createArguments(userId: Int, cameraType: Int, startMuted: Boolean = false): Bundle =
+			Bundle().apply {
+				putInt(ARG_USER_ID, userId)
+				putInt(ARG_CAMERA_TYPE, cameraType)
+				putBoolean(ARG_START_MUTED, startMuted)
+			}
+
 		@JvmStatic
 		fun finishPlayer() {
 			getComponent(Navigator::class.java).finishScreen(ValraRiaFragmentPlayer::class.java)
